When a seller picks an e-ticket whose path has no recognisable extension, the upload screen hands over the file with no MIME type, even if the app that supplied the document knows it. Use that reported type in such cases, so valid tickets are not treated as unknown.

The type given to presenter.onFileSelected comes solely from getMimeType, which takes the extension out of the absolute path and looks it up in MimeTypeMap. The picker accepts anything, so the chosen document may well have a path without a usable extension. The lookup then finds nothing and the presenter receives null. The uri from the picker is in scope at that point, and the content provider behind it can often name the type, but nobody asks it.

I want the extension to stay the first source and the provider to be consulted only when the extension yields nothing. Asking the provider first would be simpler to explain, but it could change the answer for files that already resolve today, for instance when a provider reports a vague generic type for something with a clear extension. As a fallback, it only affects cases that currently end in null. ContentResolver.getType does the job without reading the file's contents, so guessing from the bytes is unnecessary.

Take a path ending in "tickets.pdf": it gives "application/pdf" now and still does, with no provider call. Take a path ending in "ticket42" whose provider reports "application/pdf": the extension comes back as an empty string, the map has no entry for it, and the result is null today; with the fallback it becomes "application/pdf". If the provider has no answer either, or the uri is a plain file one, getType returns null and the presenter gets null just as before.

The comments describing the extension as the only source, and the conditions for a null result, have to follow. A provider may also return a generic type where null used to arrive; the presenter probably turns down types it does not support, but that still has to be checked. Tests should pin down that the extension wins when both sources answer, that the provider's type is used when the extension gives none, and that null survives when both fail.

@@ -70,7 +70,7 @@
     private static final int CHOOSE_FILE_REQUEST_CODE = 4168;
     /**
      * The picker offers files of any type, so the real type is worked out later from the chosen
-     * file's extension.
+     * file's extension, or from its content provider when the extension gives none.
      */
     private static final String MIME_TYPE_ALL = "*/*";
     /**
@@ -287,7 +287,7 @@
                     // and type "application/pdf".
                     String filePath = IOUtils.getAbsolutePath(getContext(), uri);
                     File file = IOUtils.getFileFromUri(getContext(), uri);
-                    String mimeType = getMimeType(filePath);
+                    String mimeType = getMimeType(filePath, uri);
                     presenter.onFileSelected(mimeType, file);
                 }
             });
@@ -347,15 +347,22 @@
     }
 
     /**
-     * Returns null when no extension can be read from the path or MimeTypeMap has no type for that
-     * extension; the presenter receives that null as is.
-     */
-    private String getMimeType(String url) {
+     * Derives the type from the path's extension and asks the content provider behind the uri only
+     * when the extension gives none. Returns null when neither knows the type; the presenter
+     * receives that null as is.
+     */
+    private String getMimeType(String url, Uri uri) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
             type = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(extension);
+        }
+        if (type == null) {
+            // A picked document can lack a usable extension while its provider still reports a
+            // type for it.
+            type = getContext().getContentResolver()
+                    .getType(uri);
         }
         return type;
     }
